The gifticon category binding handles its twelve category tiles through twelve separately declared and separately built click listeners. A twelve-case switch then maps each source id to a category that is always one less than the id. Adding, removing or renumbering a tile means touching the fields, the constructor and the switch, and any slip between them goes unnoticed. Please collapse this repetition so the id-to-category rule is stated once. Tapping any tile, including the three llGift containers, must still report exactly the category it reports today, and unknown ids must still be ignored.

The binding keeps twelve private final fields, mCallback1 through mCallback12. Each is declared with its own @Nullable annotation and assigned in the constructor as new ClickListener(this, n), where n matches the number in the field name. The assignments are not in numeric order: they start with 4, 1, 9, 6. A comment above the fields has to explain that the number is the source id and not the position of the view, because mCallback4 ends up on llGift2.

onViewClicked reads gifticonHandler into a local, checks it against null, and switches on _sourceId. There are twelve cases. Each calls fragment.onCategoryItem with the source id minus one, so case 1 gives 0 and case 12 gives 11. Nothing in any case differs except that constant. The switch is roughly eighty lines that encode the single rule "category = source id − 1, for ids 1 to 12". The blank lines between case labels and bodies are inconsistent.

The weakness is that the count and the mapping are repeated in three places: the field list, the constructor and the switch. executeBindings also names each listener by field. If someone adds a thirteenth tile, they have to declare a field, construct it with the right id, add a case with the right offset, and attach it. If they get the offset wrong in one case, the compiler cannot catch it. The constructor comment exists only to warn that an id with no case does nothing, which is exactly the kind of drift this structure invites.

My plan is to state the tile count once, as a private static final CATEGORY_COUNT of 12. The listeners go into a single array, mCallbacks, where the listener built with source id n sits at index n − 1. The constructor fills it with a loop from 1 to CATEGORY_COUNT. onViewClicked becomes a null check plus a range check, followed by one call to fragment.onCategoryItem(_sourceId - 1). A small private helper, callback(int sourceId), returns mCallbacks[sourceId - 1]. executeBindings then reads callback(10) for llGift1, callback(4) for llGift2, and so on, so the view-to-id assignment stays explicit there.

I considered pushing further, for example by putting the views themselves into an array and looping over them in executeBindings. That would hide the one piece of genuinely irregular information in the class: which view carries which id. llGift1 gets 10, llGift2 gets 4 and llGift3 gets 7, and the nine llItem views get their own numbers. Those pairs are the real content of this binding, so they should stay as twelve readable lines. Only the listener fields and the switch are duplication with no information in them, so those are what I collapse.

I also considered a map from source id to category. That still lists twelve pairs that all follow the same arithmetic, which moves the duplication instead of removing it. The arithmetic rule with a bounds check is the smallest faithful statement of what the switch does.

The range check goes into a private static isCategorySourceId so onViewClicked reads as the rule it implements. The old switch ignored any id outside 1 to 12 because no case matched. The new check returns false for those ids, so an id of 0, 13 or a negative number still produces no call to onCategoryItem. This guard matters because without it, _sourceId - 1 would happily produce −1 or 12 and pass it on to the fragment.

Take the tap on llGift1 as a worked example. Today it carries mCallback10, ClickListener reports source id 10, case 10 runs, and onCategoryItem(9) is called. Afterwards llGift1 carries callback(10), which is mCallbacks[9], a ClickListener built with source id 10. The range check passes for 10, and onCategoryItem(10 - 1), that is onCategoryItem(9), is called. llGift2 works the same way: today mCallback4 leads to case 4 and category 3. Afterwards callback(4) is mCallbacks[3], built with id 4, which gives category 3 again.

For an id the class never hands out, say 13, the present switch matches nothing and returns silently. Afterwards isCategorySourceId(13) is false because 13 > CATEGORY_COUNT, so again nothing happens. For 0, both versions do nothing: there is no case 0 today, and 0 fails sourceId >= 1 afterwards.

The handler semantics must not move. The handler is still read from this.gifticonHandler at click time, so a handler set or replaced after binding is still used without reattaching listeners. With no handler, the && short-circuits and the click is ignored, as the old if did. I keep the comment about reading at click time. I drop the odd `(fragment != null) ? true : false` form in favour of the plain condition, which is equivalent. I keep the Korean comment about ids 1 to 12 mapping to categories 0 to 11, since it now describes the single line directly below it. I move the explanation of llGift1, llGift2 and llGift3 from case 10 to that line as well, because case 10 no longer exists.

Construction order is irrelevant. The listeners are built in ascending order now instead of 4, 1, 9, and so on, but ClickListener only stores the callback and the id, and nothing observes the creation order. The array is assigned once in the constructor, so it can stay final. It is annotated @NonNull since it is always present, while the individual fields used to be @Nullable only by habit. callback(int) would throw for an id outside 1 to CATEGORY_COUNT. It is private, though, and called only with the twelve literals in executeBindings, all in range, so that is acceptable and would fail loudly if someone wired an out-of-range id by mistake.

Comments that become false need fixing. The block above the fields talked about mCallbackN and mCallback4. It now describes mCallbacks[n - 1] and says that source id 4 goes to llGift2. The constructor comment that said ids "must match the cases in onViewClicked" is rewritten to say that ids 1 to CATEGORY_COUNT are handled there and where each one is stored. The comment before invalidateAll about attaching all twelve listeners stays true, as does the class-level description of twelve listeners with source ids 1 to 12 and onCategoryItem receiving the id minus one.

Nothing public changes. The constructor signature used by the data binder mapper is untouched, so that call still compiles. setGifticonHandler, setVariable, invalidateAll, hasPendingBindings and the dirty-flag handling are not touched. The test that obtains the binding from a GifticonCategoryFragment keeps working, and anything it checks about which category a tile reports is preserved.

A test should pin down the full mapping rather than one sample. It should perform a click on each of the twelve views and assert the category the fragment receives: llItem1 → 0, llItem2 → 1, llItem3 → 2, llGift2 → 3, llItem5 → 4, llItem6 → 5, llGift3 → 6, llItem8 → 7, llItem9 → 8, llGift1 → 9, llItem11 → 10, llItem12 → 11. It should also check that calling onViewClicked directly with 0 and 13 reaches no category, and that a click with no handler set does nothing.

@@ -25,45 +25,17 @@
 public class GifticonBindingImpl extends FragmentGifticonCategoryBinding implements ClickListener.ClickCallback {
 
     /**
-     * Each mCallbackN is a ClickListener built with source id N; the number in the name is the id
-     * reported back to onViewClicked, not the position of the view it ends up on (mCallback4 goes
-     * to llGift2, for example).
-     */
-    @Nullable
-    private final View.OnClickListener mCallback4;
-
-    @Nullable
-    private final View.OnClickListener mCallback1;
-
-    @Nullable
-    private final View.OnClickListener mCallback9;
-
-    @Nullable
-    private final View.OnClickListener mCallback6;
-
-    @Nullable
-    private final View.OnClickListener mCallback3;
-
-    @Nullable
-    private final View.OnClickListener mCallback10;
-
-    @Nullable
-    private final View.OnClickListener mCallback7;
-
-    @Nullable
-    private final View.OnClickListener mCallback5;
-
-    @Nullable
-    private final View.OnClickListener mCallback2;
-
-    @Nullable
-    private final View.OnClickListener mCallback8;
-
-    @Nullable
-    private final View.OnClickListener mCallback11;
-
-    @Nullable
-    private final View.OnClickListener mCallback12;
+     * Number of category tiles, and so of click listeners; source ids run from 1 to this value.
+     */
+    private static final int CATEGORY_COUNT = 12;
+
+    /**
+     * mCallbacks[n - 1] is a ClickListener built with source id n; the id is what is reported back
+     * to onViewClicked, not the position of the view it ends up on (source id 4 goes to llGift2,
+     * for example).
+     */
+    @NonNull
+    private final View.OnClickListener[] mCallbacks;
 
     /**
      * No included layouts, so mapBindings creates no nested bindings.
@@ -158,20 +130,12 @@
         // Stores this binding on the root view so it can be retrieved from that view later.
         setRootTag(_root);
 
-        // Source ids here must match the cases in onViewClicked; a listener whose id has no case
-        // does nothing when clicked.
-        mCallback4 = new ClickListener(this, 4);
-        mCallback1 = new ClickListener(this, 1);
-        mCallback9 = new ClickListener(this, 9);
-        mCallback6 = new ClickListener(this, 6);
-        mCallback3 = new ClickListener(this, 3);
-        mCallback10 = new ClickListener(this, 10);
-        mCallback7 = new ClickListener(this, 7);
-        mCallback5 = new ClickListener(this, 5);
-        mCallback2 = new ClickListener(this, 2);
-        mCallback8 = new ClickListener(this, 8);
-        mCallback11 = new ClickListener(this, 11);
-        mCallback12 = new ClickListener(this, 12);
+        // Source ids 1 to CATEGORY_COUNT are the ones onViewClicked handles; the listener with
+        // source id n is kept at index n - 1.
+        mCallbacks = new View.OnClickListener[CATEGORY_COUNT];
+        for (int sourceId = 1; sourceId <= CATEGORY_COUNT; sourceId++) {
+            mCallbacks[sourceId - 1] = new ClickListener(this, sourceId);
+        }
 
         // Sets bit 0x2 and schedules executeBindings, so all twelve listeners are attached on the
         // first pass.
@@ -211,86 +175,28 @@
         // used without reattaching listeners; with no handler the click is ignored.
         final GifticonCategoryFragment fragment = this.gifticonHandler;
 
-        if ((fragment != null) ? true : false) {
-
-            // 클릭 번호 1~12 는 카테고리 0~11 에 대응
-            switch (_sourceId) {
-
-                // Any source id outside 1 to 12 matches no case and the click has no effect.
-                case 1: {
-
-                    fragment.onCategoryItem(0);
-                    break;
-                }
-
-                case 2: {
-                    fragment.onCategoryItem(1);
-                    break;
-                }
-
-                case 3: {
-
-                    fragment.onCategoryItem(2);
-                    break;
-                }
-
-                case 4: {
-
-                    fragment.onCategoryItem(3);
-                    break;
-                }
-
-                case 5: {
-
-                    fragment.onCategoryItem(4);
-                    break;
-                }
-
-                case 6: {
-
-                    fragment.onCategoryItem(5);
-                    break;
-                }
-
-                case 7: {
-                    fragment.onCategoryItem(6);
-                    break;
-                }
-
-                case 8: {
-
-                    fragment.onCategoryItem(7);
-                    break;
-                }
-
-                case 9: {
-
-                    fragment.onCategoryItem(8);
-                    break;
-                }
-
-                // llGift1 carries source id 10, so tapping it ends here with category 9; llGift2
-                // and llGift3 reach cases 4 and 7 and give categories 3 and 6.
-                case 10: {
-
-                    fragment.onCategoryItem(9);
-                    break;
-                }
-
-                case 11: {
-
-                    fragment.onCategoryItem(10);
-                    break;
-                }
-
-                case 12: {
-
-                    fragment.onCategoryItem(11);
-                    break;
-                }
-
-            }
-        }
+        // 클릭 번호 1~12 는 카테고리 0~11 에 대응
+        // Any other source id has no effect. llGift1 carries source id 10 and gives category 9;
+        // llGift2 and llGift3 carry source ids 4 and 7 and give categories 3 and 6.
+        if (fragment != null && isCategorySourceId(_sourceId)) {
+            fragment.onCategoryItem(_sourceId - 1);
+        }
+    }
+
+    /**
+     * Whether a ClickListener source id belongs to one of the category tiles built in the
+     * constructor.
+     */
+    private static boolean isCategorySourceId(int sourceId) {
+        return sourceId >= 1 && sourceId <= CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the listener built with the given source id, which must be from 1 to
+     * CATEGORY_COUNT.
+     */
+    private View.OnClickListener callback(int sourceId) {
+        return mCallbacks[sourceId - 1];
     }
 
     @Override
@@ -344,20 +250,20 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             {
-                this.llItem1.setOnClickListener(mCallback1);
-
-                this.llItem11.setOnClickListener(mCallback11);
-                this.llItem12.setOnClickListener(mCallback12);
-                this.llItem2.setOnClickListener(mCallback2);
-                this.llItem3.setOnClickListener(mCallback3);
-                this.llItem5.setOnClickListener(mCallback5);
-                this.llItem6.setOnClickListener(mCallback6);
-                this.llItem8.setOnClickListener(mCallback8);
-                this.llItem9.setOnClickListener(mCallback9);
-
-                this.llGift1.setOnClickListener(mCallback10);
-                this.llGift2.setOnClickListener(mCallback4);
-                this.llGift3.setOnClickListener(mCallback7);
+                this.llItem1.setOnClickListener(callback(1));
+
+                this.llItem11.setOnClickListener(callback(11));
+                this.llItem12.setOnClickListener(callback(12));
+                this.llItem2.setOnClickListener(callback(2));
+                this.llItem3.setOnClickListener(callback(3));
+                this.llItem5.setOnClickListener(callback(5));
+                this.llItem6.setOnClickListener(callback(6));
+                this.llItem8.setOnClickListener(callback(8));
+                this.llItem9.setOnClickListener(callback(9));
+
+                this.llGift1.setOnClickListener(callback(10));
+                this.llGift2.setOnClickListener(callback(4));
+                this.llGift3.setOnClickListener(callback(7));
             }
         }
 
